When a user asks for a fishing boat's track, the presenter reads the boat name, start date and end date from the view to check them, then reads all three again to build the request. Nothing ties the value that passed the check to the value that is sent, and the three checks repeat the same block by hand. Each value should be read once, and the checked value should be the one sent. The check order, the toast texts and stopping at the first empty value must stay exactly as they are.

The present code treats the view as if it were a set of variables. Each check calls a getter such as mView.startDate() inside StringUtil.isEmpty, throws the result away, and the parameter builder later calls the same getter again. For a request that passes every check that makes six getter calls for three values. The comment above the builder even says the values are read a second time, which reads more like an apology than a design.

In practice the two reads probably agree, because a view getter most likely returns the text of a field and everything here happens in one synchronous stretch. Still, the code only proves that some earlier read was not empty. It says nothing about the string that goes into addParameter. A reader has to know how the view behaves to trust the request, and this method should not need that knowledge.

The plain cure is a local variable per value. I name them fisherName, startDate and endDate, matching both the getters and the parameter keys, so the builder lines read naturally. I declare them as String, which is what such getters probably return given how they are used; the contract interface is worth a glance to confirm it before this goes in.

I could read all three at the top and then check them. That is slightly tidier, but it changes when the view is asked for things: today an empty name means startDate() and endDate() are never called. I prefer to read each value immediately before its own check, so the sequence up to the first failure is what it was. The existing example comment about the end date never being checked stays true as well.

The second awkwardness is the block of test, toast and return, written out three times with only the getter and message differing. I move the test and the toast into a small private method, rejectIfEmpty, which takes the value and the message, shows the message when the value is empty, and answers whether it did. The return has to stay in the caller, since a helper cannot leave the calling method. Throwing an exception to do so would be heavier than the problem. Joining the three checks into one condition would force either eager reads or assignments inside the expression, and both are harder to follow.

Take a name of "boat 7", a start date of "" and an end date of "2023-05-07". Under the present lines the name passes, the start date is empty, 开始日期不能为空 is shown and the method returns. Under the new lines the same toast appears, startDate() is read once and endDate() is not read at all. Now take a view whose startDate() answers "2023-05-01" the first time and "" the second, with the other two filled in. Today the check passes and an empty startDate is sent; afterwards the request carries "2023-05-01", the string that was actually checked.

Two comments have to move with the code. The one above the builder would become false, so it should say that the checked values are the ones sent, while keeping its remark about the login token. The description at the top of the file is a good place to state the read-once rule, because that is what a later editor might undo without noticing. The parameter keys and their order stay put, as do the three messages. The program binds this presenter to its contract and creates it with no arguments, and neither of those is affected.

A test with a fake view should pin down three things. With all values filled, each getter is called exactly once and the parameters hold the returned strings. With any one value empty, only its own message is shown and no request starts. With several empty, the earliest in the order name, start date, end date wins, and the getters after it are not called. The toast call is probably static, so it may need a wrapper or a static mock to observe.

@@ -1,8 +1,9 @@
 /*
  * Validates the boat name and date range read from the view, then requests the track coordinates
  * and delivers them to the view on the main thread. The checks run in order: name, start date, end
- * date. The first empty value shows a toast and stops the request. On failure, the base error
- * handling runs first and then the view's failure callback.
+ * date. The first empty value shows a toast and stops the request. Each value is read from the view
+ * once, just before its check, and that same value is sent. On failure, the base error handling
+ * runs first and then the view's failure callback.
  */
 package com.melnodex.module.fishingboat.presenter;
 
@@ -45,25 +46,25 @@
         }
         // Example: a name with an empty start date shows only the start-date toast, and the end
         // date is never checked.
-        if (StringUtil.isEmpty(mView.fisherName())) {
-            ToastUtil.show("渔船名称不能为空");
+        String fisherName = mView.fisherName();
+        if (rejectIfEmpty(fisherName, "渔船名称不能为空")) {
             return;
         }
-        if (StringUtil.isEmpty(mView.startDate())) {
-            ToastUtil.show("开始日期不能为空");
+        String startDate = mView.startDate();
+        if (rejectIfEmpty(startDate, "开始日期不能为空")) {
             return;
         }
-        if (StringUtil.isEmpty(mView.endDate())) {
-            ToastUtil.show("结束日期不能为空");
+        String endDate = mView.endDate();
+        if (rejectIfEmpty(endDate, "结束日期不能为空")) {
             return;
         }
 
-        // No login token is added, unlike the other presenters. The view getters are called again
-        // here, so the values are read a second time.
+        // No login token is added, unlike the other presenters. The values sent are the ones
+        // checked above.
         ApiParams apiParams = new ApiParams.Builder()
-                .addParameter("fisherName", mView.fisherName())
-                .addParameter("startDate", mView.startDate())
-                .addParameter("endDate", mView.endDate())
+                .addParameter("fisherName", fisherName)
+                .addParameter("startDate", startDate)
+                .addParameter("endDate", endDate)
                 .getApiParams();
         ApiClient.getFishingBoatApi().getFisherClock(apiParams)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +84,14 @@
                     }
                 });
     }
+
+    // Shows the message and returns true when the value is empty. Otherwise shows nothing and
+    // returns false.
+    private boolean rejectIfEmpty(String value, String message) {
+        if (!StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show(message);
+        return true;
+    }
 }
